The two methods in the application service that do more than forward to the mapper mix preparing their inputs with calling the mapper. The paged query builds its five-entry parameter map inline, between setting the total and fetching the rows. The bulk delete declares its id list outside the try block and loops over the array inline. This makes the data access in both methods hard to see at a glance. The preparation should be pulled out so each method reads as count, fetch and return, or collect, delete and report. Every result, order of calls and outcome string must stay exactly as it is today.

Almost every method in this service is a one-line forward to `aPPMapper`. Only `queryApps` and `deletes` carry their own logic, and in both the logic is mostly input preparation wrapped around a mapper call. In `queryApps` the total comes from `countRecords(app)` and goes into `page.setResults`. After that a `HashMap` receives `appname`, `appkey` and `hostname` from the record, plus `start` and `limit` from the page. That map goes to `queryAppsByPage`, and the list it returns becomes the page's rows. In `deletes` an `ArrayList` is created before the `try`. Inside it, when the array is not null, a loop reads `id.get("id")` from each map into the list, and the list goes to `deleteByIdsOfBatch`.

What bothers me is that the shape of each method is buried. A reader of `queryApps` has to get past six lines of map building to see that it counts, fetches and returns. Those map lines matter for correctness, though. The comment on the method warns that a new filter must reach both the count and the row query, and that warning is easier to honour when the row-query parameters live in one small, named place. In `deletes`, the list declared outside the `try` is never used outside it. The temporary `i` in the loop adds nothing.

I plan to move the map building into a private helper, `buildPageQuery(APP app, Page<APP> page)`, which returns the same five entries under the same keys. `queryApps` then becomes three statements. It sets the results from `countRecords(app)`, sets the rows from `queryAppsByPage(buildPageQuery(app, page))`, and returns the page. The helper's doc comment repeats the rule that a filter added to the count must also be added to the map. That way the warning sits next to the code it is about.

The order of calls needs care. Today the map is built after `setResults`, so `page.getStart()` and `page.getLimit()` are read once the total is already on the page. `Page` probably derives its start from the page number alone, but I don't want to depend on that. In the new arrangement the helper runs as the argument to `queryAppsByPage`, on the line after `setResults`, so the page is read at the same moment as before. I also keep this in the method comment, so nobody later moves the map building above the count.

For `deletes` I add a private `collectIds(Map<String, String>[] ids)`. It walks the array in order and adds `id.get("id")` for each map. The list is created with the array's length as its initial capacity, which changes nothing observable. The call stays inside both the `try` and the `if (ids != null)`. A null array therefore still skips the mapper and yields "success". A null element still throws a `NullPointerException` inside the `try`, which is logged and turned into "error", just as the existing comment describes.

I also considered going further and making the count take the same map. That would remove the duplicated filter definition for real. But `countRecords` accepts an `APP`, and its signature belongs to the mapper interface and its SQL mapping, which this change must leave alone. Swapping the outcome strings for an exception, or for constants, would be a different change too. Callers probably compare against "success" and "error" literally, and the method keeps returning exactly those values.

Both helpers go after the methods that use them. `collectIds` sits directly below `deletes`, and `buildPageQuery` sits at the end of the class. They are private, so the interface, the bean name "aPPService" and every public signature stay as they are. I use tabs for the helpers, like `deletes` and `queryApps` in their outer lines. Inside the `queryApps` body I keep the existing space-indented statements.

A worked example makes the equivalence concrete. Take a record with `appname` "crm" and the other two fields null, and a page with start 0 and limit 10. Today the row query receives the map appname=crm, appkey=null, hostname=null, start=0, limit=10. After the change `buildPageQuery` produces the same five pairs, and the same count result is written to the page before it. For `deletes`, take an array with two maps, the first holding id "a1" and the second holding only a "name" entry. Today the batch delete receives the list "a1", null, and the method returns "success" if the mapper does not throw. After the change `collectIds` returns that same two-element list, in the same order.

A few edge cases remain. A null array passes the `if` check unchanged, so `collectIds` never sees it. That matters, because its `ids.length` would otherwise throw, although the `try` would catch that anyway. An empty array produces an empty list that is still handed to `deleteByIdsOfBatch`, exactly as before. A null `app` in `queryApps` already fails at the mapper or at `app.getAppname()`, and it still does.

A test should check several things with a mocked mapper. `queryApps` should pass a map with exactly those five keys and values, and `setResults` should be called before the page's start and limit are read. `deletes` should pass ids in array order, with null kept for a map that has no id. It should also return "success" for a null array without touching the mapper, and "error" when the array contains a null map.

@@ -67,22 +67,13 @@
 
 	/**
 	 * Mutates and returns the caller's page. The count receives the whole record, while the row
-	 * query receives only the five map entries, so a new filter must reach both calls for the
-	 * total to match the rows.
+	 * query receives only the five entries built by buildPageQuery, so a new filter must reach
+	 * both for the total to match the rows. The parameters are built after the total is set.
 	 */
 	@Override
 	public Page<APP> queryApps(APP app, Page<APP> page) {
-        int total = aPPMapper.countRecords(app);
-        page.setResults(total);
-        Map<String,Object> map = new HashMap<String,Object>();
-        map.put("appname", app.getAppname());
-        map.put("appkey", app.getAppkey());
-        map.put("hostname", app.getHostname());
-        map.put("start", page.getStart());
-        map.put("limit", page.getLimit());
-
-        List<APP> result = aPPMapper.queryAppsByPage(map);
-        page.setRows(result);
+        page.setResults(aPPMapper.countRecords(app));
+        page.setRows(aPPMapper.queryAppsByPage(buildPageQuery(app, page)));
         return page;
 	}
 
@@ -93,20 +84,27 @@
 	 */
 	@Override
 	public String deletes(Map<String, String>[] ids) {
-		List<String> deleteIds = new ArrayList<String>();
 		try{
 			if (ids != null) {
-				for (Map<String, String> id : ids) {
-					String i = id.get("id");
-					deleteIds.add(i);
-				}
-				aPPMapper.deleteByIdsOfBatch(deleteIds);
+				aPPMapper.deleteByIdsOfBatch(collectIds(ids));
 			}
 			return "success";
 		}catch(Exception ex){
 			logger.error("应用管理信息删除异常",ex);
 			return "error";
 		}
+	}
+
+	/**
+	 * Reads the "id" entry of each map, in array order. A map without that entry contributes
+	 * null; a null map throws, which deletes reports as "error".
+	 */
+	private List<String> collectIds(Map<String, String>[] ids) {
+		List<String> deleteIds = new ArrayList<String>(ids.length);
+		for (Map<String, String> id : ids) {
+			deleteIds.add(id.get("id"));
+		}
+		return deleteIds;
 	}
 
     @Override
@@ -159,4 +157,19 @@
     public int deleteByAppKey(String appkey) {
         return aPPMapper.deleteByAppKey(appkey);
     }
+
+	/**
+	 * Builds the parameters of the paged row query: the three filter fields of the record and
+	 * the slice bounds of the page. A filter added to the count must be added here as well, or
+	 * the total stops matching the rows.
+	 */
+	private Map<String, Object> buildPageQuery(APP app, Page<APP> page) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("appname", app.getAppname());
+		map.put("appkey", app.getAppkey());
+		map.put("hostname", app.getHostname());
+		map.put("start", page.getStart());
+		map.put("limit", page.getLimit());
+		return map;
+	}
 }
